The tap test for the floating button only looks at the dialog that was dismissed earlier. If the tap asked for a box in a fresh dialog, the test would still pass. It should fail whenever a plain tap brings up any box choice, and confirm first that the drag really showed one.

After the drag, the test takes whatever `ShadowDialog.getLatestDialog()` returns as `boxes`, dismisses it, taps the button and asserts that `boxes.isShowing()` is false. That assertion concerns a single object. The behaviour I want to guard against is the tap asking for a box again, and the natural way for an app to do that is to build a new `DeviceSelectDialog` and show it. The old object stays dismissed throughout, so the check cannot notice.

Looking at the latest dialog again after the tap would catch a new one that is still open. It would miss one that another dialog covers, and the button's own menu might be a dialog too. It would also miss a choice that opens and closes within the 500 ms wait. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, so I count the `DeviceSelectDialog` entries just before the tap and compare afterwards. Comparing with a count taken in the test itself avoids assuming that the list starts empty. The count comes after the 300 ms wait, so anything the dismissal itself sets off in that time is not blamed on the tap.

Say the drag shows one box choice and the tap wrongly opens a second. Today `boxes.isShowing()` is false and the test passes. With the count, one is expected and two are found, so it fails. When the tap opens only the button's menu, the count stays at one and the test passes, whatever type of dialog or view that menu is. The existing check on `boxes` remains, since it states directly that the dismissed dialog stays closed.

The starting point needs pinning as well. The wait before `boxes` has a condition, but nothing asserts it afterwards, and whether `waitUntil` itself fails on a timeout still has to be checked. If it returns quietly, an unrelated dialog could be dismissed and the tap would prove nothing. Asserting that `boxes` is a showing `DeviceSelectDialog` settles that, with the dialog's text as the failure message. The summary at the top of the class should mention the wider check too.

@@ -3,8 +3,9 @@
  * the box choice dialog, picks a box, drags again, and checks that a DLNA action is sent and the
  * play list page opens with the user's first list. The second hosts the play list page in a bare
  * SupportActivity and recreates it. The third checks that a plain tap after a dismissed box choice
- * leaves that dialog closed. Before the app starts, process singletons are reset through their
- * static instance fields, and tearDown restores multi-profile only when a test changed it.
+ * leaves that dialog closed and brings no new one. Before the app starts, process singletons are
+ * reset through their static instance fields, and tearDown restores multi-profile only when a test
+ * changed it.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
@@ -140,10 +141,12 @@
         driver.app.drag("id:ibtn_main_float", 0.5f, 0.5f, 0.5f, -8f);
         driver.app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DeviceSelectDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog boxes = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(boxes), boxes instanceof DeviceSelectDialog && boxes.isShowing());
         // The dialog is dismissed without picking a box, so no box is chosen when the tap below
         // arrives.
         boxes.dismiss();
         driver.app.waitMs(300);
+        long choicesBeforeTap = boxChoicesShown();
 
         // a tap, down and up on the spot: the button's own menu, the drag's box choice not again
         View button = driver.main().findViewById(R.id.ibtn_main_float);
@@ -160,5 +163,12 @@
         driver.app.waitMs(500);
         // The dialog that was dismissed must still not be showing after the tap.
         assertFalse(boxes.isShowing());
+        // Nor may the tap have asked in a new dialog, even one that is closed again by now.
+        assertEquals("box choices shown", choicesBeforeTap, boxChoicesShown());
+    }
+
+    /** How many times a box choice was shown so far, the dismissed ones included. */
+    private static long boxChoicesShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DeviceSelectDialog).count();
     }
 }
